When these helpers go wrong they say almost nothing. A network check made before the application context is set, or on a device with no connectivity service, dies with a bare NullPointerException. A null date passed to the day or month helpers fails deep inside Calendar with no hint of which helper got it. A "no network" or "invalid email" answer leaves no trace of the reason. I want clear failure messages and debug-level log lines explaining these outcomes. Results and exception types must stay the same, and email addresses must never be written to the log.

Today `isNetworkAvailable` reads `AppContext.context` and calls `getSystemService` on it directly. It then casts the result to `ConnectivityManager` and calls `getActiveNetworkInfo` without checking anything. If the context has not been set yet, the first call throws a NullPointerException with no message. The same happens if `getSystemService` hands back null for the connectivity service. The stack trace points at this helper, but nothing tells the reader which of the two references was missing. When the method returns false, it also does not say whether there was no active network at all, or a network that exists but is not connected. `ApiService` guards its requests with this check, so a puzzling "offline" state in the service layer is exactly where that distinction helps.

The date helpers have a similar gap. `startOfDay`, `startOfMonth` and `endOfMonth` all go through `startOfDayCalendar`, which calls `calendar.setTime(date)`. With a null date, that fails inside Calendar when it tries to read the time of the date. The trace then shows the private helper and Calendar internals above the public entry point the caller used. The events adapter and fragment call these with `event.startDate` and `currentDate`, so a single missing date on an event would surface as an anonymous NPE.

`capitalizeEachWord` documents in a comment that its text must not be null. A null still fails on `text.length()` without any message. `isValidEmail` returns false silently. The login and sign-up screens use it to reject input, and while debugging it is useful to know whether the input was null, empty, or failed the pattern.

I add `android.util.Log` and a `TAG` constant named after the class. The file already uses `android.util.Patterns`, so Log is the natural logger here. I do not want to change behaviour. That rules out throwing `IllegalStateException` or `IllegalArgumentException`, even though they would be more idiomatic. Callers or handlers may catch on the current exception type, so every failure stays a NullPointerException. The change is only that each one now carries a message naming the helper and the missing value. The two hard failures in the network check also get an error-level log line, because a missing application context is a setup bug worth seeing in logcat even if something upstream swallows the exception.

For the network check I split the final boolean expression into two explicit branches. A null `NetworkInfo` logs "no active network" and returns false, as before. A non-null but unconnected one logs its `getTypeName()` and `getState()` and returns false. Only a connected network returns true. The result for every input is unchanged. I keep the existing comment about `getActiveNetworkInfo` returning null, attached to the branch it describes. I also rewrite the comment that said the call "throws" without a context, so it states that the exception now says so.

For the dates, the other option the code suggests is a null check at the top of each of the three public methods. I prefer to pass the caller's name into `startOfDayCalendar` and check there once. The three public helpers stay one-liners in spirit, and any future helper built on the same base gets the check for free by supplying its name. The private signature change affects nobody outside the class. The top-of-file note that the date helpers start from a copy cut to local midnight stays true.

For `isValidEmail`, the null-or-empty check still runs first, because `Pattern.matcher` cannot take null. I keep the comment saying so. On a null or empty input I log which of the two it was. On a pattern mismatch I log only the length of the input, never the address itself, since an email address is personal data and logcat is readable during development and in bug reports. The returned value is still the conjunction it was before.

For `capitalizeEachWord`, I put an explicit null check before `text.length()` that throws a NullPointerException with a message. The comment above it currently says only that the text must not be null, so I extend it to say what happens when it is. The empty-string behaviour stays the same: an empty input gives "".

Here are two concrete cases. `ApiUtilities.startOfDay(null)` currently throws a NullPointerException from inside Calendar with no detail message. With the new lines it throws a NullPointerException whose message is "startOfDay: date must not be null". `endOfMonth(null)` gives "endOfMonth: date must not be null" in the same way. `isValidEmail("abc")` returns false either way. Now it also emits a debug line reading "isValidEmail: rejected address of length 3 that does not match the pattern", with no trace of "abc" itself. `isValidEmail("")` returns false and logs "isValidEmail: rejected empty address".

A test should pin down the following. Each date helper given null throws a NullPointerException whose message starts with that helper's name. Non-null dates give exactly the same instants as today, for example 17 March 15:42 yielding 1 March 00:00:00.000 from `startOfMonth`. `capitalizeEachWord(null)` throws a NullPointerException, and "a  b" still gives "A  B". The email results must match the current ones for null, empty, malformed and well-formed input. Log content is harder to assert in a plain unit test. If Robolectric is in use, its shadow log can confirm that the email lines never contain the input string, which is the one property of the logging that really matters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.Calendar;
@@ -19,13 +20,33 @@
  */
 public class ApiUtilities {
 
+    private static final String TAG = "ApiUtilities";
+
     public static boolean isNetworkAvailable() {
-        // AppContext.context must already be set, or this call throws.
+        // AppContext.context must already be set; otherwise this throws a NullPointerException
+        // that says so.
+        if (AppContext.context == null) {
+            Log.e(TAG, "isNetworkAvailable: AppContext.context is not set");
+            throw new NullPointerException("isNetworkAvailable: AppContext.context is not set");
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "isNetworkAvailable: connectivity service is unavailable");
+            throw new NullPointerException("isNetworkAvailable: connectivity service is unavailable");
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when there is no active network, which counts as
-        // unavailable here.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            // getActiveNetworkInfo gives null when there is no active network, which counts as
+            // unavailable here.
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                    + " is not connected, state " + networkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean isCollectionNullOrEmpty(Collection<?> collection) {
@@ -40,12 +61,12 @@
     // Dates (device time zone)
     //
     public static Date startOfDay(Date date) {
-        return startOfDayCalendar(date).getTime();
+        return startOfDayCalendar(date, "startOfDay").getTime();
     }
 
     public static Date startOfMonth(Date date) {
         // Example: 17 March 15:42 becomes 1 March 00:00:00.000 in the device's time zone.
-        Calendar calendar = startOfDayCalendar(date);
+        Calendar calendar = startOfDayCalendar(date, "startOfMonth");
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
@@ -54,7 +75,7 @@
      * The last millisecond of the month, e.g. 31 January 23:59:59.999.
      */
     public static Date endOfMonth(Date date) {
-        Calendar calendar = startOfDayCalendar(date);
+        Calendar calendar = startOfDayCalendar(date, "endOfMonth");
         // getActualMaximum follows the month and year, so February gives 29 in a leap year and 28
         // otherwise.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -65,7 +86,11 @@
         return calendar.getTime();
     }
 
-    private static Calendar startOfDayCalendar(Date date) {
+    private static Calendar startOfDayCalendar(Date date, String caller) {
+        if (date == null) {
+            // Calendar.setTime would throw anyway, but without saying which helper got the null.
+            throw new NullPointerException(caller + ": date must not be null");
+        }
         // Calendar.getInstance uses the default time zone and locale, and setTime works on a copy,
         // so the caller's Date is never changed.
         Calendar calendar = Calendar.getInstance();
@@ -82,7 +107,17 @@
     //
     public static boolean isValidEmail(String email) {
         // The empty check runs first because Pattern.matcher throws on null.
-        return !isStringNullOrEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (isStringNullOrEmpty(email)) {
+            Log.d(TAG, "isValidEmail: rejected " + (email == null ? "null" : "empty") + " address");
+            return false;
+        }
+        boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!matches) {
+            // Only the length is logged; the address itself may be personal data.
+            Log.d(TAG, "isValidEmail: rejected address of length " + email.length()
+                    + " that does not match the pattern");
+        }
+        return matches;
     }
 
     /**
@@ -90,7 +125,11 @@
      * gives "Camp Info".
      */
     public static String capitalizeEachWord(String text) {
-        // The text must not be null; an empty string gives "".
+        // The text must not be null, or a NullPointerException naming this helper is thrown; an
+        // empty string gives "".
+        if (text == null) {
+            throw new NullPointerException("capitalizeEachWord: text must not be null");
+        }
         StringBuilder builder = new StringBuilder(text.length());
         boolean isWordStart = true;
         for (char c : text.toCharArray()) {
